If the live screen is already on top and something opens it again for another program, nothing changes: the listener asks for a second program and keeps getting the first. Launching the screen while it is showing should move it to the requested program. A launch that carries no program id, or names the program already showing, must leave the running program undisturbed. If the system later recreates the screen, it should come back with the program the listener last switched to, not the one it was first opened with. Opening the screen from elsewhere should work as it does today.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP, so when a LiveActivity is already at the top of the stack, Android hands it the second intent instead of stacking another instance. That delivery goes through onNewIntent, not onCreate. The only place that reads key_program_id back out of an intent is onCreate, and the only LiveFragment that ever receives an id is the one built there. So the second id arrives at the activity and is dropped. The flag promises reuse, but the reuse half was never finished.

Take a screen opened for program 41. In onCreate, programId becomes 41 and a LiveFragment with 41 in its arguments goes into R.id.fragment_layout. Now createIntent is called with 57 while that screen is on top, and the intent is started. Under the present lines programId stays 41 and the fragment for 41 stays in place, with no sign that the request was ignored. With the new lines, onNewIntent reads 57, sees that it is positive and differs from 41, and puts a LiveFragment with 57 in its arguments where the old one was.

One way out would be to drop the single-top flag, so that each launch stacks a fresh screen. I reject that: two live screens would then sit on top of each other, each with its own fragment, and leaving the second would uncover the first. The comment beside the flag shows that reuse is intended. Another way is to push the new id into the existing LiveFragment, but that needs a method on the fragment that I would have to design in another class, and it would have to unwind whatever the fragment has already set up for the first program. A new fragment gets its id through its arguments, exactly as it does today.

Both entry points now need the same steps: build the fragment, fill the arguments, attach it under the LiveFragment tag and remember it in liveFragment. I move those into a private showLiveProgram and let onCreate and onNewIntent both call it. It uses replace instead of add. On a first launch the container should hold no fragment yet, so replace acts as add does; on a switch it takes the old fragment out in the same transaction. Keeping the tag unchanged matters, because onCreate finds the restored fragment by it. I leave the transaction off the back stack, since a switch is not something the listener should step back through.

Not every new intent should cause a switch. createIntent leaves the extra out when the id is not positive, so an id of 0 in onNewIntent means that no particular program was asked for, and tearing down a running program for that would be wrong. The same goes for an id equal to programId: a quick double tap on one item can send 41 twice, and the second should not restart what the first has just begun. Both cases return early and touch neither the fragment nor the stored intent. A screen opened without an id has programId 0, so a later intent for 57 still switches it.

Recreation needs care as well. The present code takes programId from getIntent() even when it goes on to reuse a restored fragment. That is harmless while the two can never differ, but after a switch they can. I call setIntent on a switch, yet if the process is killed and restored, the activity may get its first intent back, which says 41 while the restored fragment is for 57. A later launch for 41 would then look like a repeat and be ignored. So in the restored branch I read the id from the fragment's own arguments, which the fragment manager saves and restores with it. The intent is consulted only when a fragment has to be built.

The order inside onNewIntent matters too. If the screen was in the background, its state may already be saved, and a plain commit would then throw. The support library's onNewIntent clears that condition, so super has to run before the transaction.

The callers I know of, LiveClickListener and LiveItemClickListener, start the activity with whatever createIntent returns, and its signature and the extra's name stay as they are. I give the key a private constant because it is now used in more places. What I still have to check is that LiveFragment releases its playback and any open exit dialog when it is removed; it probably does so already, since leaving the screen destroys it too.

A test should open the screen with 41, deliver an intent for 57 and check that the fragment under the tag carries 57. It should then deliver 57 again, and an intent without an id, and check that the fragment instance is unchanged both times. A last case should switch to 57, recreate the activity from its saved state with the first intent, confirm that 57 is showing, and check that an intent for 41 still switches back.

@@ -1,8 +1,9 @@
 /*
- * Hosts the live program screen. createIntent packs an optional program id, and onCreate reads it
- * back and passes it to a LiveFragment in its arguments. Back presses and the close path both go
- * through that fragment's exit dialog. Entry and exit use the same pair of slide animations, and
- * the player bar is hidden on this screen.
+ * Hosts the live program screen. createIntent packs an optional program id, and the activity reads
+ * it back and passes it to a LiveFragment in its arguments. A later intent that reaches the running
+ * screen with another program id swaps in a new LiveFragment. Back presses and the close path both
+ * go through the current fragment's exit dialog. Entry and exit use the same pair of slide
+ * animations, and the player bar is hidden on this screen.
  */
 package com.dorvinia.lizhifm.activities.live;
 
@@ -19,20 +20,23 @@
 
 public class LiveActivity extends LoginFlowActivity {
 
+	private static final String KEY_PROGRAM_ID = "key_program_id";
+
+	// The program on screen, or 0 when the screen was opened without an id.
 	private long programId;
 	private LiveFragment liveFragment;
 
 	/**
-	 * Builds the launch intent. The program id is added only when it is positive, so onCreate
-	 * falls back to 0 when the id is missing.
+	 * Builds the launch intent. The program id is added only when it is positive. When the id is
+	 * missing, a new screen falls back to 0 and a screen already on top keeps its program.
 	 */
 	public static Intent createIntent(Context context, long programId) {
 		IntentBuilder builder = new IntentBuilder(context, LiveActivity.class);
 		// With single-top, an instance already at the top of the stack is reused instead of a new
-		// one being stacked.
+		// one being stacked; it gets the intent in onNewIntent.
 		builder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (programId > 0) {
-			builder.putLong("key_program_id", programId);
+			builder.putLong(KEY_PROGRAM_ID, programId);
 		}
 		return builder.intent;
 	}
@@ -59,21 +63,46 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.enter_bottomtotop, R.anim.exit_toptobottom);
 		setContentView(R.layout.activity_live);
-		programId = getIntent().getLongExtra("key_program_id", 0);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Looks for the fragment by tag, so after the activity is recreated the restored fragment
 		// is reused rather than a second one being added.
 		Fragment fragment = fragmentManager.findFragmentByTag(LiveFragment.class.getSimpleName());
 		if (fragment != null && fragment instanceof LiveFragment) {
 			liveFragment = (LiveFragment) fragment;
+			// The intent may still name the program the screen was first opened with, so the id
+			// comes from the restored fragment itself.
+			programId = liveFragment.getArguments().getLong(KEY_PROGRAM_ID, 0);
 		} else {
-			liveFragment = new LiveFragment();
-			Bundle args = new Bundle();
-			args.putLong("key_program_id", programId);
-			liveFragment.setArguments(args);
-			fragmentManager.beginTransaction().add(R.id.fragment_layout, liveFragment, LiveFragment.class.getSimpleName()).commit();
+			showLiveProgram(getIntent().getLongExtra(KEY_PROGRAM_ID, 0));
 		}
 		hidePlayer();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Super goes first: it lets the fragment manager accept a commit again if the state was
+		// saved while the screen was in the background.
+		super.onNewIntent(intent);
+		long newProgramId = intent.getLongExtra(KEY_PROGRAM_ID, 0);
+		// Without an id, or with the one already showing, the running program is left alone.
+		if (newProgramId <= 0 || newProgramId == programId) {
+			return;
+		}
+		setIntent(intent);
+		showLiveProgram(newProgramId);
+	}
+
+	/**
+	 * Shows the given program in a new LiveFragment, which takes the place of the current one if
+	 * there is one. The tag is always the same, so onCreate can find the fragment again.
+	 */
+	private void showLiveProgram(long id) {
+		programId = id;
+		liveFragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_PROGRAM_ID, id);
+		liveFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, liveFragment, LiveFragment.class.getSimpleName()).commit();
 	}
 
 	@Override
